The common confirm dialog repeats itself in several places. The setters that take string resource ids store the texts themselves instead of relying on the setters that take plain strings, the rule that an empty text keeps the layout's own wording is written out once for each of the four views, and each button checks separately for a missing listener. A later change to any of these rules could easily miss a copy. State each rule once. Callers passing valid resource ids or strings must see the same titles, messages, button labels, dismissal and callbacks as today.

The dialog's behaviour is simple, but its rules are spread over copies. The int version of setContentMsg resolves two ids and assigns tvMsgStr and tvTitleStr directly, and the int version of setButtonTxt does the same with tvOkStr and tvCancelStr. During creation, four separate isEmpty checks guard four setText calls. In the click handler, both the tvCancel and tvOk cases carry their own null check on onClickListener. None of this is wrong today. The cost is that one decision, such as what counts as an absent text, has to be altered in four places to stay consistent.

For the resource setters, the only thing that really differs is the call to context.getString. Once the ids are strings, the String overload of the same name can take over. Since getString returns a String, the call resolves to that overload and cannot loop back into the int one. This relies on the String overloads being plain stores into the same fields, which is probably all they are but deserves a glance. The ids are still resolved immediately, so the comment about the constructor's context remains true.

There is one small ordering detail. The int setters now resolve the title before the message and the cancel label before the OK label, the reverse of the present order. With valid ids the stored values are identical. With an id that does not exist, getString throws either way; the difference is that today a bad title id leaves the message already stored, whereas afterwards neither text is stored. Callers pass pairs such as R.string.dialog_cancel and R.string.dialog_open, so I do not consider that difference worth extra local variables.

For the texts in onCreate, I want a private method that takes a view and a string and sets the text only when the string is not empty. The remark about the layout's own text belongs on that method, because that is where the rule will live. I considered looping over paired arrays of views and strings, but that hides which text goes to which view and is harder to read than four calls. Dropping the check and always calling setText is not an option, because an unset label would then blank the default wording.

Take a title of "Notice", an empty message, a null cancel label and an OK label of "Open". Under the present lines, tvTitle becomes "Notice", tvMsg and tvCancel keep what the layout gives them, and tvOk becomes "Open". Under the new lines the same four decisions come from one check, and the results are the same: two views set, two left alone. Title visibility stays a separate matter. The if and else around isShowTitleFlag choose only between View.VISIBLE and View.GONE, so a conditional expression says it in one line, and the title text is still applied even when the title is hidden.

In onClickView the position of the listener check matters. Both buttons must close the dialog even when nobody listens, as the comment there states, so dismiss has to stay first and the check has to come after it. Returning early before dismiss would leave a dialog without a listener stuck on screen. With the check directly after dismiss, pressing tvOk with no listener closes the dialog and calls nothing, as now; with a listener it closes the dialog and then calls confirmAction once. I keep the switch, since it already maps each id clearly to its callback.

Nothing public changes in name or signature, so the screens that build this dialog, set its texts and hand it an AppCommonDialog.OnClickListener need no adjustment. The only indirect effect I can think of is on a subclass that overrides a String setter, which would now also receive calls made through the int version. I know of no such subclass, and one is unlikely for a dialog of this kind, but a quick search should confirm it.

A test should pin down the rules that now have a single home. It should show the dialog with a mix of set, empty and null texts and compare each view with the layout default or the given value, and check that the int and String setters give equal results for the same wording. It should also hide the title and expect View.GONE, then press each button with and without a listener, expecting dismissal every time and exactly the matching callback when a listener exists.

@@ -70,8 +70,7 @@
      * given to the constructor.
      */
     public void setContentMsg(int title, int msg) {
-        this.tvMsgStr = context.getString(msg);
-        this.tvTitleStr = context.getString(title);
+        setContentMsg(context.getString(title), context.getString(msg));
     }
 
     public void setButtonTxt(String cancel, String ok) {
@@ -80,8 +79,7 @@
     }
 
     public void setButtonTxt(int cancel, int ok) {
-        this.tvOkStr = context.getString(ok);
-        this.tvCancelStr = context.getString(cancel);
+        setButtonTxt(context.getString(cancel), context.getString(ok));
     }
 
     /**
@@ -97,23 +95,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_platform_common);
         ButterKnife.bind(this);
-        if (isShowTitleFlag) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle.setVisibility(isShowTitleFlag ? View.VISIBLE : View.GONE);
 
-        // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tvTitleStr))
-            tvTitle.setText(tvTitleStr);
+        applyText(tvTitle, tvTitleStr);
+        applyText(tvMsg, tvMsgStr);
+        applyText(tvCancel, tvCancelStr);
+        applyText(tvOk, tvOkStr);
+    }
 
-        if (!TextUtils.isEmpty(tvMsgStr))
-            tvMsg.setText(tvMsgStr);
-
-        if (!TextUtils.isEmpty(tvCancelStr))
-            tvCancel.setText(tvCancelStr);
-        if (!TextUtils.isEmpty(tvOkStr))
-            tvOk.setText(tvOkStr);
+    /**
+     * A null or empty string leaves the layout's own text in place.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
 
@@ -122,12 +117,13 @@
         // The dialog closes on either button even with no listener set; the callback runs after
         // dismiss has been called.
         dismiss();
+        if (onClickListener == null) return;
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (onClickListener != null) onClickListener.cancelAction();
+                onClickListener.cancelAction();
                 break;
             case R.id.tvOk:
-                if (onClickListener != null) onClickListener.confirmAction();
+                onClickListener.confirmAction();
                 break;
         }
     }
